Downloading a full-screen gift archive is fire-and-forget. The download, the write to disk and the unzip all happen in the background, and the only trace of the result is a log line. A caller that wants to play the animation once its folder is ready cannot find out when that happens, or that it failed. It can only check later and guess.

I'd like an optional way to be told once, when the attempt is over, whether the archive ended up unpacked and where, or that it did not. The existing two-argument call should keep working exactly as it does now.

Right now `downloadGiftZip` does three things in order. It returns early when `url` or `fileName` is empty. It enqueues an OkHttp call whose `onFailure` only logs the message. In `onResponse` it starts a new thread that recreates the archive file, creates the folder from `getGiftZipDir`, writes the body stream and calls `ZipUtils.unzip`. Each outcome of that chain ends in a `Logger.log` line or a printed stack trace. The method's own comment admits callers get no result.

`FullScreenGiftView` calls `getGiftZipDir` and `downloadGiftZip` with the gift's `zip_name`. So the caller that needs the unpacked folder probably asks for the folder and starts the download separately, with no signal joining the two.

I want an optional completion callback. I'll add a small nested interface with two methods: one for success that carries the unpacked folder path, and one for failure that carries `fileName`. I'll also add a three-argument overload of `downloadGiftZip` that accepts it. The existing two-argument method becomes a one-line delegation passing null, so the current call compiles and behaves as before. A nested interface matches how this file already leans on anonymous callback types like OkHttp's `Callback` and Fresco's subscriber.

I considered returning something from the method, such as a future or a boolean. That doesn't fit, because the method returns before any work is done. Blocking would defeat the point of the enqueue. I also considered letting callers poll for the folder's existence. That can't tell "still downloading" from "failed", and a half-extracted folder can exist before unzip finishes. A callback that fires after `ZipUtils.unzip` returns true is the only point where "ready" is actually known.

Every exit has to report exactly once when a listener is given. The empty-argument guard reports failure before its `return`, on the calling thread. `onFailure` reports failure on OkHttp's thread. Inside the worker I'll keep a local `unpacked` flag, false at first and set to true only in the branch where `unZip` is true. After the whole if/else chain, one block reports ready with `giftDirPath` when the flag is set, and failure otherwise. That single tail covers every other path in one place: the creation of the file or folder fails, the write fails, unzip returns false, or unzip throws an `IOException` (caught and printed, so the flag stays false). I won't sprinkle a call into each branch.

The flag and the path are locals of `run()` and are not captured by any inner class, so mutating the flag is fine in this Java style. `listener` and `fileName` are already final parameters, so the anonymous classes can use them.

The callbacks never arrive on the main thread, apart from the immediate failure for empty arguments. I'll say so in the interface comment so a view that receives them knows to post back before touching itself. Existing log lines and their order stay as they are. The listener calls come after them, so logging is unaffected. A response with an error status is still written and handed to unzip as today. If unzip rejects it, the listener hears a failure, which is honest for the caller. Changing how error responses are handled is a separate matter.

Two examples. With `downloadGiftZip(url, "hearts.zip", listener)` and a good archive, today the caller gets only the log "json zip解压成功". With the overload, it also gets `onGiftZipReady(filesDir + "/hearts/")`, the same string `getGiftZipDir("hearts.zip")` returns. With `downloadGiftZip("", "hearts.zip", listener)`, today nothing happens at all. With the overload, `onGiftZipFailed("hearts.zip")` is called before the method returns.

A test should pin a few things down:
- the empty-url case reports failure synchronously,
- a null listener produces no callbacks and no crash on any path,
- a network failure reaches `onGiftZipFailed` once,
- a successful unzip reaches `onGiftZipReady` exactly once with the `getGiftZipDir` path,
- an archive that fails to unzip reports failure and never success.

@@ -115,12 +115,33 @@
     }
 
     /**
+     * Told once when a gift zip download ends. Download outcomes arrive on OkHttp's callback
+     * thread or on the worker thread that writes and unzips, not on the main thread.
+     */
+    public interface OnGiftZipListener {
+        void onGiftZipReady(String giftDirPath);
+        void onGiftZipFailed(String fileName);
+    }
+
+    /**
      * Returns at once; the download, write and unzip run later and report only through log lines,
      * so callers get no result. An empty url or fileName does nothing.
      */
     public static void downloadGiftZip(String url,final String fileName){
+        downloadGiftZip(url, fileName, null);
+    }
+
+    /**
+     * Same as above, but a non-null listener hears once whether the archive ended up unpacked:
+     * onGiftZipReady with the folder getGiftZipDir derives, or onGiftZipFailed with fileName.
+     * An empty url or fileName reports failure at once on the calling thread.
+     */
+    public static void downloadGiftZip(String url,final String fileName,final OnGiftZipListener listener){
 
         if(StringUtils.isEmpty(url) || StringUtils.isEmpty(fileName)){
+            if(listener != null){
+                listener.onGiftZipFailed(fileName);
+            }
             return;
         }
 
@@ -136,6 +157,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.log("GiftUtil", e.getMessage());
+                if(listener != null){
+                    listener.onGiftZipFailed(fileName);
+                }
             }
 
             @Override
@@ -155,6 +179,8 @@
                         String giftDirPath = getGiftZipDir(fileName);
                         File giftDir = new File(giftDirPath);
                         boolean createGiftZipDir = FileUtils.createDirectory(giftDir);
+                        // Set only when unzip succeeds; every other path leaves it false.
+                        boolean unpacked = false;
                         // Writing starts only when both the archive file and the target folder
                         // were created; otherwise each failed step gets its own log line.
                         if(createGiftZipDir && createFile){
@@ -165,6 +191,7 @@
                                     // Logger.
                                     boolean unZip = ZipUtils.unzip(gitTempFile, giftDir);
                                     if(unZip){
+                                        unpacked = true;
                                         Logger.log("GiftUtil", "json zip解压成功");
                                     }else{
                                         Logger.log("GiftUtil", "json zip解压失败");
@@ -183,6 +210,14 @@
                                 Logger.log("GiftUtil","json图片压缩包创建失败");
                             }
                         }
+                        // One report after all logging, whichever step ended the attempt.
+                        if(listener != null){
+                            if(unpacked){
+                                listener.onGiftZipReady(giftDirPath);
+                            }else{
+                                listener.onGiftZipFailed(fileName);
+                            }
+                        }
                     }
                 }).start();
             }
